Listing a folder only gives its immediate files and folders, so anyone who needs everything beneath it has to write their own walk down the tree. Let callers ask listFiles, through a boolean argument, for the whole subtree: folders included, each one directly followed by its contents. A file should still give null, and the existing no-argument listing must behave exactly as before.

Today listFiles() hands the question straight to stub().listFiles() and returns whatever array comes back. Its comment promises the files and folders within this folder, or null for a file. Nothing there goes further down: a folder in the result is just another entry, and the caller has to notice it, list it in turn and merge the arrays. That loop is easy to get slightly wrong, mostly by forgetting that a listing may be null, and it belongs next to the listing itself.

I want an overload with a boolean rather than a different meaning for the existing method. Callers of listFiles() rely on one level, and silently returning more entries would break them. With false, the overload returns exactly the array listFiles() gives, so the argument is a true option and not a second kind of listing. I build the walk on listFiles() and isDirectory() and ask nothing new of the stub, because a recursive query there would probably mean touching every kind of storage behind it for a convenience that can be had here.

Folders stay in the recursive result, and each comes immediately before what it holds. Leaving them out would hide empty folders and make the two modes disagree about what counts as an entry. Parent-first order is also the useful one for recreating a tree, and walking the array backwards gives children before parents. Take a folder \en_US\prompts\ holding a.wav and a folder sub, which itself holds b.wav. listFiles() gives two entries, a.wav and sub, and so does the overload with false. With true it gives three: a.wav, sub, b.wav, provided the listing reports them in that order, since I keep each level's order and do not sort.

Null needs care in two spots. Called on a file such as \en_US\prompts\a.wav, listFiles() returns null, and the overload returns that null in both modes before it collects anything. Further down, a folder might give null as well, for example if it disappears between the two listings; I keep its own entry and skip its contents instead of failing with a NullPointerException. A FileException from any level still propagates, because a partial result passed off as complete would be worse than an error. An empty folder gives an empty array.

The walk descends only where isDirectory() is true for a listed entry, so it depends on listings returning folders as folder paths. That is probably so, given what the comment promises, but it should be checked against each storage implementation. A test should pin down the three-entry order above, an empty subfolder appearing once, null for a file in both modes, and equality between the false mode and the plain listing. The only other thing needed is the imports for the list that gathers the entries.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file or folder of a file class (scripts, prompts, documents...) kept by
@@ -219,6 +221,34 @@
         return stub().listFiles();
     }
 
+    /**
+     * @param recursive whether to list the content of the folders found too
+     * @return the files and folders within this folder, if recursive each folder
+     * directly followed by its own content; null for a file
+     */
+    public File[] listFiles(boolean recursive) throws FileException {
+        File[] children = listFiles();
+        if (!recursive || children == null) {
+            return children;
+        }
+        List found = new ArrayList();
+        collect(children, found);
+        return (File[]) found.toArray(new File[found.size()]);
+    }
+
+    private static void collect(File[] files, List found) throws FileException {
+        for (int i = 0; i < files.length; i++) {
+            found.add(files[i]);
+            if (files[i].isDirectory()) {
+                File[] children = files[i].listFiles();
+                // the folder may be gone by now
+                if (children != null) {
+                    collect(children, found);
+                }
+            }
+        }
+    }
+
     public void refresh() throws FileException {
         stub().refresh();
     }
